The multipack rule counts packs separately on each receipt line. A customer who scans the same item twice, for example two lines of 2 units with a 3-unit pack, gets no pack price at all, while scanning 4 units at once would get it. Units of the rule at the same unit price should pool across lines before packs are counted. The discount should be spread over the lines the pack units come from.

Today `calculate` walks the positions returned by `prepareProductListFromTransaction`. For each one it computes `paki` as that line's quantity divided by Number1, rounded down. The discount is the unit price times Number1, minus Number2, times `paki`. A line with no full pack is skipped. The code itself admits the gap: units of one product on separate receipt lines are not combined. With Number1 3, Number2 10.00 and a unit price of 4.50, two lines of 2 units each give `paki` 0 on both. There is no discount and no usage is recorded, although 4 units hold a full pack.

The position fields this rule already relies on are quantity, price and index on receipt. I group positions whose unit prices compare equal, checking that their difference is neither positive nor negative. That needs nothing else from the position. The known cost is that two different products of the same rule with the same unit price pool together. For a multipack promotion that is an acceptable approximation. Pack count and pack discount are then computed per group from the summed quantity, with the same formula and the same skip condition as before.

The discount has to land on receipt lines. I take pack units from the group's lines in receipt order. Each line consumes the smaller of its quantity and the pack units still undistributed. Each line except the last gets the discount in proportion to the units it gives, rounded down to two places. The last consuming line gets whatever discount remains, so the line discounts always add up to the group discount. Each consuming line's free quantity becomes its quantity minus the units it gave. Lines after the pack units run out are not touched. The group's pack count goes into the usage record of the last consuming line only, and the others record 0, so totals are not double counted. If a line's share rounds down to 0.00, it gets no discount and no usage record, but its units still count as used by the pack.

Take the two 2-unit lines again. The group holds 4 units, which gives 1 pack and a discount of 3.50 over 3 units. The first line gives 2 units, gets 2.33, and has nothing free left. The second line gives 1 unit, gets 1.17, keeps 1 unit free, and records 1 pack. A single line of 7 units at 4.50 forms a group on its own. It gets 2 packs and 7.00 on that line, with 1 unit left free, exactly as now.

Callers still receive a `TLoyaltyRuleCalculated` with a list of usages and `false`. The usage list now follows group order rather than pure receipt order. Tests should pin down the two-line case above, the unchanged single-line case, and lines at different prices staying separate. A group without a full pack should leave availability untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the multipack rule directly to the transaction. For each matched position with free
- * quantity, it counts whole packs of Number1 units priced at Number2 each and sets the price
- * difference as a value discount on that position. It then cuts the free quantity down to the
- * units left outside packs and records one usage description per position. check requires positive
+ * Applies the multipack rule directly to the transaction. Matched positions with free quantity and
+ * equal unit price are pooled; whole packs of Number1 units priced at Number2 each are counted over
+ * the pool and the price difference is split as value discounts over the lines the pack units come
+ * from, in receipt order. Free quantity is cut down to the units left outside packs and one usage
+ * description is recorded per discounted line. check requires positive
  * Number1, non-negative Number2 and a non-empty product list.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
@@ -44,25 +45,63 @@
             TPCLPruductUsedController controller, boolean rabatyLojalnoscioweSaPriorytetowe, IEventJournal scribe)
             throws ELoyaltyException {
         ArrayList<IPCLRuleUsed> used = new ArrayList<>();
+        // Lines with equal unit price are pooled as one product split over the receipt.
+        ArrayList<ArrayList<TWebLoyalty.TProductPosition>> grupy = new ArrayList<>();
         for (TWebLoyalty.TProductPosition p : TPCLoyaltyRuleTools.prepareProductListFromTransaction(data, controller,
                 rule.useCode(), TRuleRabatOdIlosciNew.productMap(rule))) {
-            // Packs are counted per position, so units of one product on separate receipt lines
-            // are not combined.
-            INumber paki = p.quantity.divide(rule.getNumber1(), 0, INumber.ROUNDING_MODE.DOWN);
-            // Number1 3, Number2 10.00, unit price 4.50 and quantity 7 give 2 packs and a discount
-            // of (13.50 - 10.00) x 2 = 7.00.
-            INumber rabat = p.price.multiply(rule.getNumber1()).subtract(rule.getNumber2()).multiply(paki).round(2);
-            // Positions without a full pack, or whose pack price is not below Number1 unit prices,
+            ArrayList<TWebLoyalty.TProductPosition> grupa = null;
+            for (ArrayList<TWebLoyalty.TProductPosition> g : grupy) {
+                INumber roznica = g.get(0).price.subtract(p.price);
+                if (!roznica.isPositive() && !roznica.isNegative()) {
+                    grupa = g;
+                }
+            }
+            if (grupa == null) {
+                grupa = new ArrayList<>();
+                grupy.add(grupa);
+            }
+            grupa.add(p);
+        }
+        for (ArrayList<TWebLoyalty.TProductPosition> grupa : grupy) {
+            INumber ilosc = TNumbersFactory.ZERO;
+            for (TWebLoyalty.TProductPosition p : grupa) {
+                ilosc = ilosc.add(p.quantity);
+            }
+            INumber paki = ilosc.divide(rule.getNumber1(), 0, INumber.ROUNDING_MODE.DOWN);
+            // Number1 3, Number2 10.00, unit price 4.50 and two lines of 2 units give 1 pack and a
+            // discount of 13.50 - 10.00 = 3.50.
+            INumber rabat = grupa.get(0).price.multiply(rule.getNumber1()).subtract(rule.getNumber2()).multiply(paki).round(2);
+            // Groups without a full pack, or whose pack price is not below Number1 unit prices,
             // are left as they are.
             if (!paki.isPositive() || !rabat.isPositive()) {
                 continue;
             }
-            data.setDiscount(p.indexOnReceipt, TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE, rabat));
-            // In the example, 7 - 6 = 1 unit stays free for other rules.
-            controller.setAvailableQuantity(p.indexOnReceipt, p.quantity.subtract(paki.multiply(rule.getNumber1())));
-            used.add(TWebLoyaltyFactory.createRuleDescDiscountWielopak(rule, rabat, rabat, null, TNumbersFactory.ZERO,
-                    IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_Wielopak, new ArrayList<TPCLRuleUsedItem>(), paki.asInt(), 0,
-                    p.indexOnReceipt, 0));
+            // Pack units are taken from the lines in receipt order. Each line gets its share of the
+            // discount and the last one the rest, so the shares add up to the whole discount.
+            INumber wPakach = paki.multiply(rule.getNumber1());
+            INumber sztukiDoRozdzialu = wPakach;
+            INumber rabatDoRozdzialu = rabat;
+            for (TWebLoyalty.TProductPosition p : grupa) {
+                if (!sztukiDoRozdzialu.isPositive()) {
+                    break;
+                }
+                INumber sztuki = sztukiDoRozdzialu.subtract(p.quantity).isNegative() ? sztukiDoRozdzialu : p.quantity;
+                sztukiDoRozdzialu = sztukiDoRozdzialu.subtract(sztuki);
+                boolean ostatnia = !sztukiDoRozdzialu.isPositive();
+                INumber rabatPozycji = ostatnia ? rabatDoRozdzialu
+                        : rabat.multiply(sztuki).divide(wPakach, 2, INumber.ROUNDING_MODE.DOWN);
+                rabatDoRozdzialu = rabatDoRozdzialu.subtract(rabatPozycji);
+                // In the example the first line gets 2.33 and keeps nothing free; the second gets
+                // 1.17 and keeps 3 - 2 - 1 ... i.e. 2 - 1 = 1 unit free for other rules.
+                controller.setAvailableQuantity(p.indexOnReceipt, p.quantity.subtract(sztuki));
+                if (!rabatPozycji.isPositive()) {
+                    continue;
+                }
+                data.setDiscount(p.indexOnReceipt, TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.VALUE, rabatPozycji));
+                used.add(TWebLoyaltyFactory.createRuleDescDiscountWielopak(rule, rabatPozycji, rabatPozycji, null, TNumbersFactory.ZERO,
+                        IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_Wielopak, new ArrayList<TPCLRuleUsedItem>(),
+                        ostatnia ? paki.asInt() : 0, 0, p.indexOnReceipt, 0));
+            }
         }
         return new TLoyaltyRuleCalculated(used, false);
     }
